The phone label on the registration form opens the questions screen while the user may be halfway through a field. Nothing in the form remembers which field that was, so on return the user has to find it again. Coming back from the questions screen should put focus back in that field, even if the device was rotated in the meantime. Opening the form afresh should behave as it does now.

The label's click lambda does one thing: it calls `signUpViewModel.navigate` with `R.id.sign_up_to_questions`. No state is recorded before the user leaves. On the way back, `onViewCreated` only attaches the two edit-text listeners, and `onDestroyView` only calls super. Navigation probably replaces this fragment, so its view is destroyed and then built again on return. The platform restores the text of views with ids, but as far as I know it does not restore focus for a fragment that comes off the back stack. Focus then probably lands on the first focusable field or on none.

The lambda is the right moment to record the field, because the old view still exists there and still holds its focus. I store the id of the focused view, not the view itself, since the view is gone by the time the user returns. I could record focus in `onDestroyView` instead, but that runs for every teardown, and focus may already have been cleared by then. The shared view models are no better, because this detail belongs to one form and other screens have no use for it.

Suppose the user is typing in the edit text inside `passwordLayout` and taps the label. With the present lines the id is lost, and `onViewCreated` gives focus to nothing. With the new lines `focusedFieldId` holds that edit text's id, and `onViewCreated` looks it up in the new view and requests focus. If nothing has focus at the tap, the value is `View.NO_ID`. `findViewById` returns null for that id, so the safe call does nothing. A first opening takes the same path, because `onCreate` also falls back to `View.NO_ID` when there is no saved state. A focused field without an id is not restored either, so I still have to check that the edit texts in the layout have ids.

A rotation on the questions screen creates a new fragment instance, so a plain property is not enough. I write the id in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated several times without ever building its view, and reading the id early means each new instance can save it again. After the restore I reset the property to `View.NO_ID`, so a later rebuild of the view does not pull the user back to an old field. Requesting focus does not explicitly open the keyboard, and I leave it that way.

The listener classes use `SignUpFragment.DEFAULT_INDEX`, which keeps its name and value, and the new key beside it is private. A test should focus the password field, tap the label, go back and expect that field to have focus. A second test should do the same with the activity recreated twice while the questions screen is open. A third should tap the label with no field focused, and expect the return to request focus for nothing.

@@ -49,6 +49,24 @@
     override val viewModel: SignUpViewModel
         get() = signUpViewModel
 
+    /**
+     * Id of the view that had focus when the questions screen was opened, or View.NO_ID.
+     * It is used once, the next time the form's view is created.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance recreated on the back stack
+        // can save the id again before its view exists.
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,6 +76,11 @@
         // gets EmailEditTextAttachListener, and both are given this fragment.
         view.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).addOnEditTextAttachedListener(PasswordEditTextAttachListener(this))
         view.findViewById<TextInputLayout>(R.id.passwordLayout).addOnEditTextAttachedListener(EmailEditTextAttachListener(this))
+
+        // Back from the questions screen: return to the field the user left. The lookup gives null
+        // for View.NO_ID, so a fresh form is not affected.
+        view.findViewById<View>(focusedFieldId)?.requestFocus()
+        focusedFieldId = View.NO_ID
     }
 
     override fun setupObservers() {
@@ -89,6 +112,8 @@
         // The label's whole current text, read once at this point, becomes the clickable part, and
         // tapping it navigates to the questions screen through the view model.
         binding.phoneLabel.setClickablePart(binding.phoneLabel.text.toString()) {
+            // Remember the focused field while this view still exists.
+            focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
             signUpViewModel.navigate(ActionOnlyNavDirections(R.id.sign_up_to_questions))
         }
 
@@ -98,5 +123,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FOCUSED_FIELD_ID = "focusedFieldId"
     }
 }
